The quick hotspot setup only accepts the hotspot address in prefix form, such as 10.5.50.1/24. Many users think in netmask terms and type 10.5.50.1/255.255.255.0. Today that input is rejected with the generic "invalid IP" toast, even though it describes a perfectly valid subnet.

The setup should also accept a dotted netmask after the slash, as long as the mask is contiguous and maps to a prefix the setup already allows. The router should then receive the same address, subnet and NAT values as if the prefix had been typed. Prefix input must behave exactly as it does today.

In the quick setup branch, the hotspot address text is split on "/" into `gateway` and `prefixText`. The prefix part goes straight into `Integer.parseInt`. Any failure in that block, whether a `NumberFormatException`, a prefix outside 8 to 30, or an octet out of range, leaves `networkCidr` null, and the user gets `R.string.error_invalid_ip`. A netmask written as "255.255.255.0" is not an integer, so `Integer.parseInt` throws and the input is treated as garbage. The network computation itself does not care how the prefix was written. Only this parsing step is the gap.

Take "10.5.50.1/255.255.255.0". Today it splits into two parts, the gateway has four octets, and then `Integer.parseInt("255.255.255.0")` throws. The catch swallows it and `networkCidr` stays null, so the user sees the invalid IP toast. I want the same input to produce prefix 24, `networkCidr` "10.5.50.0/24", the gateway "10.5.50.1" for the DHCP network and the hotspot profile, and "10.5.50.1/24" as the address for the `/ip/address/add` step.

I will decide the form by whether `prefixText` contains a dot. A plain prefix never contains one, and a dotted mask always does. When it has a dot, a small static helper turns the mask into a prefix length. It splits on "\\.", requires exactly four parts, and rejects octets outside 0 to 255. It packs the octets into a long the same way the existing loop packs the address, so the code reads alike. For contiguity, I take the host bits as `~value & 4294967295L`. A valid mask has host bits that are a run of low ones, so `hostBits & (hostBits + 1)` is zero. The prefix is then `32 - Long.bitCount(hostBits)`. When the mask is not four octets, has an octet out of range, or is not contiguous, the helper returns -1. A non-numeric octet lets `Integer.parseInt` throw, just as in the address loop, and the existing catch already handles that by leaving `networkCidr` null.

I considered a lookup of known masks, or checking only the common /24 and /16. A lookup is longer and easier to get wrong. The bit test covers every contiguous mask in two lines.

I also thought about a separate error message for a bad mask. That would need a new string resource in other files. It is also not clearly better than the existing `error_invalid_ip` toast, which already stands for "the address/prefix text is wrong". So a -1 from the helper simply flows into the existing range check: -1 is below 8, so the block breaks out with `networkCidr` still null. This also means masks that convert cleanly but give prefixes outside 8 to 30 are rejected exactly like the equivalent numeric prefix. "255.255.255.255" gives 32, and "0.0.0.0" gives hostBits 0xFFFFFFFF, whose successor 0x100000000 shares no bits with it, so it converts to prefix 0. Both are rejected. "255.0.255.0" gives hostBits 0x00FF00FF. Adding one yields 0x00FF0100, and the two values share 0x00FF0000, so that mask is refused as non-contiguous.

The other consequence is what the router receives. The address step today gets `hotspotIp` verbatim, and `SetupRunnable` also gets `hotspotIp`. I do not want to depend on whether the router accepts a dotted mask in the address field, and I want mask input to be indistinguishable from prefix input downstream. So once `networkCidr` is computed and the input was the dotted form, I rewrite `hotspotIp` as `gateway + "/" + prefix`. I deliberately do this only for the dotted form. A numeric prefix such as "024" keeps being sent exactly as typed, so nothing changes for anyone using prefixes today. `hotspotIp` is an ordinary local assigned once in an if/else, so reassigning it is fine. The rewrite sits inside the try after the StringBuilder line, which only runs on the success path.

Two comments go stale and need mending. The one above the null check lists what a null result covers, and it should now mention an invalid netmask. The one above the address step claims that step gets "the full text with its prefix", which is no longer true for mask input. I also note on the new helper that `NumberFormatException` is left to the caller. The existing note that prefixes outside 8 to 30 are rejected, keeping the shift between 2 and 24, stays true, because the helper's result passes through the same check.

A test should pin down several cases. "10.5.50.1/255.255.255.0" yields `networkCidr` "10.5.50.0/24" and an address step value of "10.5.50.1/24". "192.168.88.1/255.255.252.0" yields 22 and "192.168.88.0/22". "10.5.50.1/255.0.255.0", "10.5.50.1/255.255.255" and "10.5.50.1/255.255.255.x" each toast `error_invalid_ip` and queue no steps. "10.5.50.1/24" produces exactly the steps it does today, with the address text untouched.

@@ -259,7 +259,10 @@
                 cidr:
                 if(octets.length == 4) {
                     try {
-                        int prefix = Integer.parseInt(prefixText);
+                        // The part after the slash may be a prefix length ("24") or a dotted
+                        // netmask ("255.255.255.0"); a bad mask gives -1 and fails the range check.
+                        boolean dottedMask = prefixText.indexOf('.') >= 0;
+                        int prefix = dottedMask ? maskToPrefix(prefixText) : Integer.parseInt(prefixText);
                         // Prefixes outside 8 to 30 are rejected, which also keeps the mask shift
                         // below between 2 and 24.
                         if(prefix < 8 || prefix > 30) {
@@ -280,13 +283,18 @@
 
                         long network = address & (4294967295L << (32 - prefix));
                         networkCidr = new StringBuilder().append(network >> 24 & 255L).append(".").append(network >> 16 & 255L).append(".").append(network >> 8 & 255L).append(".").append(network & 255L).append("/").append(prefix).toString();
+                        // A netmask entry is rewritten in prefix form, so the router and the setup
+                        // runnable get the same address text as for a typed prefix.
+                        if(dottedMask) {
+                            hotspotIp = gateway + "/" + prefix;
+                        }
                     } catch (NumberFormatException e) {
                         // invalid number: networkCidr stays null
                     }
                 }
 
-                // A null result covers a wrong octet count, an out-of-range prefix or octet, and
-                // any non-numeric part.
+                // A null result covers a wrong octet count, an out-of-range prefix or octet, a
+                // malformed or non-contiguous netmask, and any non-numeric part.
                 if(networkCidr == null) {
                     Toast.makeText(activity, R.string.error_invalid_ip, Toast.LENGTH_SHORT).show();
                 } else {
@@ -294,8 +302,9 @@
                     // Later steps refer to "hs-bridge", "hs-pool" and "hsprof1" by name, and this
                     // list creates each one before any step that names it.
                     steps.add(new KeyValueRequest("/interface/bridge/add", activity.getString(R.string.step_bridge), new String[]{"name", "hs-bridge"}));
-                    // The address step gets the full text with its prefix, while the DHCP network
-                    // and NAT steps use the computed network and the bare gateway.
+                    // The address step gets the full text with its prefix (a netmask entry already
+                    // rewritten as a prefix), while the DHCP network and NAT steps use the computed
+                    // network and the bare gateway.
                     steps.add(new KeyValueRequest("/ip/address/add", activity.getString(R.string.step_ip), new String[]{"address", hotspotIp, "interface", "hs-bridge"}));
                     steps.add(new KeyValueRequest("/ip/pool/add", activity.getString(R.string.step_pool), new String[]{"name", "hs-pool", "ranges", poolRanges}));
                     KeyValueRequest step = new KeyValueRequest("/ip/dhcp-server/network/add", activity.getString(R.string.step_dhcp_network), new String[]{"address", networkCidr, "gateway", gateway, "dns-server", dnsServers});
@@ -410,4 +419,34 @@
         }
 
     }
+
+    /**
+     * Turns a dotted netmask such as "255.255.255.0" into its prefix length, or gives -1 when the
+     * text is not four octets in 0 to 255 or its one bits are not contiguous from the left. A
+     * non-numeric octet throws NumberFormatException, which the caller already handles.
+     */
+    private static int maskToPrefix(String mask) {
+        String[] parts = mask.split("\\.");
+        if(parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0L;
+        for(int i = 0; i < parts.length; ++i) {
+            int octet = Integer.parseInt(parts[i]);
+            if(octet < 0 || octet > 255) {
+                return -1;
+            }
+
+            value = value << 8 | octet;
+        }
+
+        // The host bits of a valid mask are a run of low ones, so adding one clears all of them.
+        long hostBits = ~value & 4294967295L;
+        if((hostBits & (hostBits + 1L)) != 0L) {
+            return -1;
+        }
+
+        return 32 - Long.bitCount(hostBits);
+    }
 }
